Anyone who draws an ad entry, such as a button or popup, has to piece its state together from separate questions about support, switch, remaining views, cooldown and readiness. One of these takes a location while the others take an ad type, and the parameter names blur the two. The ad contract should offer one answer per ad type that says whether the entry is hidden, used up, cooling down, waiting for a video or ready, plus a simple check that the entry is open. Parameter names should tell types from locations. Existing callers and implementations must keep working unchanged, and with no ad implementation registered the entry must count as hidden.

The contract answers many narrow questions about an ad, but never the one a screen actually has, which is what to draw for this ad type right now. Support comes from isSupportVideoAd, the switch from isAdSwitchOpen, the quota from getRemainAdCount, the cooldown from checkCDEnd and getCDEndTime, and the loaded video from isAdReady. Each is a bare abstract method, so the order in which they are consulted, and which one wins when two disagree, is left to whoever calls them.

The second half of the problem is the key. getAdLocation turns one number into another, and isAdSwitchOpen wants the result, yet its parameter is called channelType. The input of getAdLocation is called resSource, the same number is called source in isAdReady and checkTabAdHasRedDot, and adType in checkCDEnd and getRemainAdCount. All of them are plain ints, so handing the ad type straight to isAdSwitchOpen compiles and quietly asks about the wrong switch. The currency popup does it properly, joining isSupportVideoAd with isAdSwitchOpen on the mapped location, but it has to know that recipe by itself.

I therefore want two methods on the contract, both keyed by ad type. isAdEntryOpen holds the support and switch recipe, including the mapping to a location. getAdEntryState builds on it and returns one of five states. Both are default methods composed purely from questions the interface already asks, so AssemblyAd gets them without a line of its own and can still override them if it ever has a cheaper way. Making them abstract would break every implementation until each one caught up, and a static helper elsewhere would put the rule away from the methods it depends on.

The state is an int constant and not an enum because of the stub. The header says that with no implementation registered the stub returns false, zero or null. If it answers every method that way without running default bodies, an enum result would be null and a switch over it would crash, whereas an int is zero. So AD_ENTRY_HIDDEN is zero deliberately. If the stub does run default bodies, isSupportVideoAd is false and the result is AD_ENTRY_HIDDEN again. Both routes agree, and I am recording that next to the constants so that nobody renumbers them casually.

The order of the checks matters. Hidden comes first, since nothing else is of interest when the entry must not appear. Used up comes before cooldown: after the last view both conditions can hold at once, and a countdown would promise a view that is not there when it ends. Readiness comes last because it only matters once the user could watch something, and it is the only step that needs the Activity. That also means the earlier answers never touch the Activity at all.

Take an ad type 5 that maps to location 12, with video supported and the switch for 12 open, no views left and the cooldown still running. Today getRemainAdCount(5) gives 0 and checkCDEnd(5) gives false, and a caller that looks at the cooldown first shows a timer. With the new method getAdEntryState(activity, 5) stops at the count and gives AD_ENTRY_USED_UP, which is 1. If the same type has 2 views left, a finished cooldown and no video loaded, the separate calls give 2, true and false, and the single answer is AD_ENTRY_NOT_READY, which is 3. Once isAdReady turns true it becomes AD_ENTRY_READY, 4.

A count below zero is treated like zero, because the comparison is less than or equal. I doubt an implementation returns one, but a negative quota can hardly mean that a view is available. The state is only a snapshot: a cooldown can end or a video can load a moment later, so a screen asks again when it refreshes. It does not carry the cooldown end either; a caller that gets AD_ENTRY_COOLDOWN still reads getCDEndTime for its countdown, and that method stays as it is.

Renaming parameters is safe here, since Java callers and implementers bind by position and type. I use adType for getAdLocation, checkAdHasRedDot, isAdReady and checkTabAdHasRedDot, and location for isAdSwitchOpen. I leave checkLoadVideoAdWithReport alone: the popup hands it a mapped location, but the card bag loads with 18 while it checks switch 17, so which number the loading methods really expect still has to be checked before I put a firmer name on them.

I also leave isNoAdChannel out of the open check. It may well overlap with isSupportVideoAd, but how the two relate is probably a matter for the implementation, and the popup gets by without it. Adding it would make isAdEntryOpen differ from the condition it is meant to replace. Default methods need Java 8 language support in the build, which RxJava 3 on Android requires anyway, so it is probably enabled already.

A test can use a small hand-written fake with settable answers. It should pin one case for each of the five states, the case where the quota is spent and the cooldown is running at the same time, and the fact that isAdSwitchOpen receives the mapped location and not the ad type. One more check should hold AD_ENTRY_HIDDEN at zero, because the behaviour without an implementation rests on that value.

@@ -4,6 +4,10 @@
  * through VerifyCallback, through an IAdCallback wrapped in WeakCallbackWrapper, or through a
  * Single. If no implementation is registered, the stub returns false, zero or null, so a method
  * that returns a Single yields null instead.
+ *
+ * Two kinds of number are passed around here. An ad type names what the user earns; a location
+ * names the ad slot it is served from, and getAdLocation maps the first to the second. A screen
+ * that draws an ad entry can ask getAdEntryState with the ad type alone.
  */
 package com.talvavia.snake.assembly.module.ad;
 
@@ -19,9 +23,35 @@
 
 public interface IAdAssembly extends IAssembly {
 
-    boolean isAdSwitchOpen(int channelType);
+    /**
+     * The entry must not be shown. This state is zero on purpose: it is also what the stub
+     * answers when no implementation is registered.
+     */
+    int AD_ENTRY_HIDDEN = 0;
 
-    int getAdLocation(int resSource);
+    /** The entry is open, but no views are left for the ad type. */
+    int AD_ENTRY_USED_UP = 1;
+
+    /** Views are left, but the cooldown is still running; see getCDEndTime. */
+    int AD_ENTRY_COOLDOWN = 2;
+
+    /** The user may watch, but no video is ready yet. */
+    int AD_ENTRY_NOT_READY = 3;
+
+    /** The user may watch and a video is ready. */
+    int AD_ENTRY_READY = 4;
+
+    boolean isAdSwitchOpen(int location);
+
+    int getAdLocation(int adType);
+
+    /**
+     * Whether an entry for the ad type may be shown at all: video ads are supported and the
+     * switch of the location behind the ad type is open.
+     */
+    default boolean isAdEntryOpen(int adType) {
+        return isSupportVideoAd() && isAdSwitchOpen(getAdLocation(adType));
+    }
 
     boolean checkLoadVideoAdWithReport(Activity activity, int resSource, HashMap<String, Object> reward);
 
@@ -42,7 +72,7 @@
         void onFailure(String message);
     }
 
-    boolean checkAdHasRedDot(int resSource, Activity activity);
+    boolean checkAdHasRedDot(int adType, Activity activity);
 
     void showVideoAd(Activity activity, int resSource, int percentage, WeakCallbackWrapper<IAdCallback> adCallback,
                      boolean llSubOpt, HashMap<String, Object> objectMap);
@@ -53,7 +83,7 @@
      */
     void showVideoAd(Activity activity, int location, int percentage, WeakCallbackWrapper<IAdCallback> adCallback);
 
-    boolean isAdReady(Activity activity, int source);
+    boolean isAdReady(Activity activity, int adType);
 
     boolean checkVideoAdReady(Activity activity);
 
@@ -68,7 +98,7 @@
 
     boolean checkCDEnd(int adType);
 
-    boolean checkTabAdHasRedDot(int source, Activity activity);
+    boolean checkTabAdHasRedDot(int adType, Activity activity);
 
     boolean isNoAdChannel();
 
@@ -90,6 +120,23 @@
 
     int getRemainAdCount(int adType);
 
+    /**
+     * Sums up what an entry for the ad type should show now, as one of the AD_ENTRY constants.
+     * A spent quota wins over a running cooldown, since no view follows when that cooldown ends.
+     */
+    default int getAdEntryState(Activity activity, int adType) {
+        if (!isAdEntryOpen(adType)) {
+            return AD_ENTRY_HIDDEN;
+        }
+        if (getRemainAdCount(adType) <= 0) {
+            return AD_ENTRY_USED_UP;
+        }
+        if (!checkCDEnd(adType)) {
+            return AD_ENTRY_COOLDOWN;
+        }
+        return isAdReady(activity, adType) ? AD_ENTRY_READY : AD_ENTRY_NOT_READY;
+    }
+
 
     void clearAdCallback();
 }
